In a topic's feed, clicking the tag of the topic already shown does nothing, so the click feels broken and a reader deep in the feed has no quick way back up. Such a click should jump the list to the top. Because a tag is easy to hit by accident, clicking the current topic's tag again at the top should return the reader to the place they left, unless they have since dragged the list, the page has been hidden or a publish has changed the feed. Clicks on other topics' tags must keep opening those topics.

Today openTopic compares tagData.tagId with args.tag.tagId and only acts when the two differ. When they are equal the function simply ends, and the comment says this is deliberate, so that the same topic detail is not opened on top of itself. That goal is right, but the result is a click with no response at all. Most posts in a topic's feed probably carry that topic's tag, so this is the tag a reader is most likely to hit.

The useful meaning for such a click is to go to the start of the feed that is already open. The fragment already does this in one other case: observePublish calls recyclerView.scrollToPosition(0) when the scrollToTop state is true. So I only need an else branch in openTopic that moves the list, and the navigation call to PostNavigator.openTopicDetail stays as it is for every other tag.

A plain jump to the top has a cost, though. A reader who is forty posts down and touches a tag by mistake would lose their place, whereas today the same touch is harmless. I therefore want the jump to be reversible. The fragment keeps the place it left, and a second click on the current topic's tag at the top goes back there. If there is no place to go back to, a click at the top does nothing, as it does now.

I keep the place as an adapter position plus a pixel offset in a small private class, ReadingSpot. The position alone would bring back the right post but align it to the top edge, which is visibly wrong when the reader was halfway through a tall item. The offset is the decorated top of the first visible item minus the top padding of the list, because scrollToPositionWithOffset measures its offset from the padded start and lays out the item with its decorations.

Take a topic whose tagId is 12, with the first visible item at position 40, its decorated top at -104 and a top padding of 16. Under the present code a click on tag 12 fails the inequality test and the list stays at position 40. Under the new code the fragment stores position 40 with offset -120 and scrolls to position 0. A second click on tag 12 puts item 40 back with its top 120 pixels above the padded start, and the stored place is then cleared.

With the same topic open, a click on tag 7 passes the inequality test both before and after the change, so openTopicDetail receives the same tag, the same "4" and the same gid. The stored place is not touched on that path. The fragment's own construction does not change either, so TopicDetailTabFragment, which calls newInstance with arguments built from the tab type, needs no adjustment.

To decide whether the list is at the top I use canScrollVertically(-1) rather than testing for first visible position 0. Position 0 can be the first visible item while most of it is already scrolled out, and a click there should still go to the true top. In that case the stored place is position 0 with a negative offset, and going back to it works like any other place.

I considered smoothScrollToPosition for a softer movement. From far down it would bind many items along the way, and it would leave a period in which the list is neither at the old place nor at the top. A second click during that period would store a meaningless place in the middle. The immediate jump matches what the publish path does. If a second click arrives before the next layout pass, the list still reports the old place, so the same values are simply stored again.

A stored place must not outlive its usefulness. If the reader reaches the top by a tag click, scrolls down to read, and comes back up by hand, an old place would send them somewhere they no longer expect. I attach a scroll listener that clears the place when the state becomes SCROLL_STATE_DRAGGING. That state is only set by the user's own drag, so the programmatic jumps do not clear what they have just stored.

Positions also lose their meaning when the content changes. onPageHidden calls viewModel.refresh(), which probably replaces the items, so I clear the place there. A change of publishStatus can add or remove a pending item, which probably sits at the start of the list and would shift every position by one. I clear the place at the start of that callback and again when the publish path scrolls to the top.

Clearing on every publishStatus change is a little stricter than necessary, because some changes may only report progress. The alternative is to shift the stored position as items come and go, which would need an adapter observer and knowledge of where the pending item is inserted. I prefer that a reader occasionally loses the way back over landing on the wrong post. The jump to the top itself still works during a publish.

The layout manager comes from the base class, and I expect it to be a LinearLayoutManager, though that still has to be checked. I use a safe cast, so with another layout manager the click still jumps to the top but stores nothing, and a second click does nothing. Items appended by paging do not affect the stored position, because they come after it.

The fragment object can survive its view, so onViewCreated resets the stored place before it attaches the listener to the new list. The listener itself is a property of the fragment and needs no separate removal, since it is registered on a list that goes away with its view. The header comment and the comment in openTopic both need to mention the new behaviour, and the latter would otherwise be false.

A test should pin down the whole cycle: from position 40 a click on the current tag ends at the top, and a second click restores both position and offset. It should also check that a click at the top with nothing stored leaves the list alone, and that a drag, a hidden page or a changed publish status between the two clicks makes the second one do nothing. Finally, a click on a different tag should still open that topic and leave the list where it is.

@@ -3,13 +3,17 @@
  * supplying its view model, a fixed feed id and display flags, and by routing clicks to
  * navigation. Tag clicks open another topic only when its id is positive and differs from the
  * current one, while post clicks send an analytics event, open the post detail and ask the parent
- * view model to record a view. For sort type 1 it also mirrors the parent's publish status into
+ * view model to record a view. A tag click on the current topic jumps to the top of the feed, and
+ * a second one there goes back to the place that was left.
+ * For sort type 1 it also mirrors the parent's publish status into
  * this feed as a pending item and scrolls to the top when its view model signals it.
  */
 package com.talrotix.gpark.ui.post.topic.detail
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics3.AnalyticsEvents
 import app.analytics3.EventTracker
 import app.community.feed.CommunityFeedBaseFragment
@@ -38,6 +42,24 @@
 
     private val args: TopicSortFeedFragmentArgs by args()
 
+    /**
+     * Where the list stood before a click on the current topic's tag moved it to the top, or null
+     * when there is no place to go back to.
+     */
+    private var readingSpot: ReadingSpot? = null
+
+    /**
+     * A drag by the user starts new reading, so the place kept before it no longer counts. Jumps
+     * made by this fragment never enter the dragging state.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                readingSpot = null
+            }
+        }
+    }
+
     override val feedTag: String?
         get() = null
     /**
@@ -63,6 +85,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a place kept for the old list must not be used on
+        // the new one.
+        readingSpot = null
+        recyclerView.addOnScrollListener(dragListener)
         // Only sort type 1 follows the local publishing state
         if (args.sortType == 1) {
             observePublish()
@@ -91,14 +117,48 @@
     }
 
     private fun openTopic(tagData: PostTag, gid: String) {
-        // Clicking the topic already shown does nothing, so the same topic detail is not opened on
-        // top of itself.
+        // Clicking the topic already shown moves this feed instead, so the same topic detail is not
+        // opened on top of itself.
         if (tagData.tagId != args.tag.tagId) {
             PostNavigator.openTopicDetail(this, tagData, "4", gid)
-        }
+        } else {
+            toggleTopOfFeed()
+        }
+    }
+
+    /**
+     * Jumps to the top of the feed and keeps the place left behind. When the list is already at the
+     * top it goes back to that place, or does nothing when none is kept.
+     */
+    private fun toggleTopOfFeed() {
+        // A first item that is partly scrolled out does not count as the top yet.
+        if (recyclerView.canScrollVertically(-1)) {
+            readingSpot = currentReadingSpot()
+            recyclerView.scrollToPosition(0)
+            return
+        }
+        val spot = readingSpot ?: return
+        readingSpot = null
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(spot.position, spot.offset)
+    }
+
+    /**
+     * Returns null when the place cannot be restored later, that is without a linear layout or
+     * without a visible item.
+     */
+    private fun currentReadingSpot(): ReadingSpot? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val itemView = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures from the padded start and includes decorations.
+        val offset = layoutManager.getDecoratedTop(itemView) - recyclerView.paddingTop
+        return ReadingSpot(position, offset)
     }
 
     override fun onPageHidden() {
+        // The refresh below can replace the items, so a kept position may point to another post.
+        readingSpot = null
         // Hiding the page refreshes the view model directly, while refreshFeed stays empty.
         viewModel.refresh()
     }
@@ -130,6 +190,8 @@
             TopicSortFeedModelState::scrollToTop,
             onSuccess = { shouldShow ->
                 if (shouldShow == true) {
+                    // This jump belongs to a publish, so a tag click must not undo it.
+                    readingSpot = null
                     recyclerView.scrollToPosition(0)
                     viewModel.removeScrollToTop()
                 }
@@ -141,6 +203,9 @@
             TopicDetailTabModelState::publishStatus,
             uniqueOnly()
         ) { pair ->
+            // Adding or removing the pending item can shift the positions in the list, so a place
+            // kept before this change is dropped.
+            readingSpot = null
             if (pair == null) {
                 viewModel.removePublishingItem(null)
                 return@onEach
@@ -174,6 +239,13 @@
         }
     }
 
+    /**
+     * A place in the list: the adapter position of the first visible item and the distance in
+     * pixels from the padded start of the list to the top of that item. The distance is negative
+     * when the item is partly scrolled out.
+     */
+    private class ReadingSpot(val position: Int, val offset: Int)
+
     companion object {
         fun newInstance(args: TopicSortFeedFragmentArgs): TopicSortFeedFragment =
             TopicSortFeedFragment().apply {
